On the food order screen, one tap on the check button immediately sends the check for that order. A stray tap, or a tap on the wrong order, cannot be taken back from here. The operator should first be asked to confirm, with the restaurant, total, address, phone, remark and order number in front of them, and nothing should be sent if they back out. If the details have not arrived yet, checking must remain possible, but the question should say so and still give the order number. Details arriving while the question is open should appear in it.

The check button's branch in onClick does everything at once. It posts the spinner, puts orderId into the request parameters, disables the button and calls presenter.checkOrder. Nothing stands between the finger and the request. According to the class comment, success opens ScanSuccessActivity and finishes this screen, so the operator does not even get to look at the order again after a mistaken tap.

Checking off an order probably cannot be undone on the server, and nothing in this branch offers a way back. The cost of a wrong tap is therefore much higher than the cost of one more tap. That justifies a confirmation here, where I would not want one in front of a plain refresh.

A bare "are you sure" would be answered by habit. What makes the question useful is the content that identifies a food order: the restaurant, the total, the address, the phone, the remark and the order number. showFoodDetail already receives all of these and puts them into views, so I can build the question from the same data without another request.

I considered reading the text back out of the views. That would tie the dialog to the display wording, such as the run of spaces after 总计, and before the first load it would pick up whatever the layout happens to contain. Keeping the last OrderFoodDetailData in a field is cleaner, and a null field tells me plainly that nothing has been shown yet.

The price needs some care. The present code formats it inline with BigDecimal, two decimals, half-up, printed without an exponent. The dialog must show the same figure, so I move that expression into a small helper used by both places. It takes the whole detail object, so the BigDecimal construction from data.paymentPrice stays exactly as it is. The view keeps its prefix: for a paymentPrice of 12.5 it reads 总计   ¥12.50 before and after, and the dialog line reads 总计：¥12.50.

The constructor can still throw on a price it cannot represent, as the existing comment says. For that reason I remember the detail only after every view has been filled. If the price made rendering fail, the bad object is not kept, and tapping the button later does not hit the same exception while the question is being built.

Take an order with id A100, a price of 8 and an empty remark. Today a tap calls presenter.checkOrder with orderId A100 straight away. With the new lines the same tap opens a dialog containing 总计：¥8.00 and 订单号：A100, with no remark line because empty values are left out. Only 确认 calls presenter.checkOrder, and the parameters are the same single orderId entry. 取消, the back key or a tap outside the dialog sends nothing.

The order number in the dialog comes from the orderId field, not from data.orderId. The field is what the request carries, so it is what the operator should be confirming. The two are probably always equal, but if they ever differed, showing the server's copy would hide precisely the mistake the question is meant to catch.

The check does not depend on the details having loaded today, and I do not want to take that away: an operator with a failed detail load can still check by id. So when no detail is remembered, the dialog opens with a line saying the details are not loaded and asking for the order number to be verified, followed by that number. This also means the message is never empty. That matters because the platform dialog can only replace its message later if it had one when it was created.

Replacing it matters because a load can finish while the question is on screen. Without that step, a dialog opened early would keep claiming that the details are missing although the screen behind it is already filled. After showFoodDetail has filled the views, it gives an open dialog the fresh summary. A null response leaves the remembered detail alone, in line with the views, which are also only written when data is not null.

The button state needs a decision too. Disabling it when the dialog opens would oblige every way of dismissing the dialog to enable it again. I leave it enabled and ignore a further tap while a dialog is showing. The disabling, the posted spinner and the presenter call move together into the confirmed path, so cancelling has nothing to restore, and the re-enabling by showError, showScanList or showMessage2 still applies to a real request only.

A dialog must not outlive its activity. The screen can be torn down by rotation, or because a successful check finishes it, so onDestroy dismisses any dialog before detaching the presenter. After a rotation the operator simply taps again; I do not restore the question, since an unanswered question has sent nothing. I use the platform AlertDialog, which needs no more than two imports and fits the anonymous class style already used here.

Dagger fills this activity through a generated members injector. The new fields are private and carry no Inject annotation, so that wiring is not touched. The class comment does need rewording, because it says the screen follows the same check flow as OrderActiveDetailActivity, and that no longer holds for the step before the request.

A test with a mocked presenter should pin down that tapping the button alone never reaches checkOrder, that confirming reaches it exactly once with the orderId from the Intent, and that cancelling leaves the button enabled. It should also open the question before any details, check that the order number is there, then deliver details and see the restaurant and the total appear in the same dialog. A price of 12.5 should read ¥12.50 both on the screen and in the question.

@@ -1,13 +1,17 @@
 /*
- * Shows a food order's details and lets the operator check the order. It follows the same check
- * flow as OrderActiveDetailActivity, but loads through loadFoodDetail and renders in
- * showFoodDetail. The order id from the "orderId" Intent extra drives both the refresh request and
+ * Shows a food order's details and lets the operator check the order. The check button opens a
+ * dialog that sums up the order, and the check is sent only once that dialog is confirmed. From
+ * there on it follows the same check flow as OrderActiveDetailActivity. Details are loaded through
+ * loadFoodDetail and rendered in showFoodDetail, which also updates a dialog that is still open.
+ * The order id from the "orderId" Intent extra drives the refresh request, the dialog and
  * checkOrder. Success opens ScanSuccessActivity and finishes this screen, a failure message opens
  * ScanFailActivity, and showError re-enables the check button.
  */
 package cn.com.dalviro.bbs.ui.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
@@ -52,6 +56,10 @@
 	private OrderFoodListAdapter foodAdapter;
 
 	private String orderId;
+	// The details currently on screen, null until the first successful load.
+	private OrderFoodDetailData shownDetail;
+	// The last confirmation dialog, null until the check button is first tapped.
+	private AlertDialog checkDialog;
 
 	@Override
 	public int getLayoutRes()
@@ -133,6 +141,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open dialog would otherwise leak the window of this activity.
+		if (checkDialog != null)
+		{
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
 		presenter.detachView();
 	}
 
@@ -142,23 +156,99 @@
 		switch (v.getId())
 		{
 			case R.id.activity_food_orderdetail_checkbtn:
-				refreshLayout.post(new Runnable()
+				confirmCheck();
+				break;
+		}
+	}
+
+	/**
+	 * Asks the operator to confirm the order before it is checked. Cancelling or leaving the dialog
+	 * sends nothing.
+	 */
+	private void confirmCheck()
+	{
+		if (checkDialog != null && checkDialog.isShowing())
+		{
+			return;
+		}
+		checkDialog = new AlertDialog.Builder(this)
+				.setTitle("确认核销")
+				.setMessage(getCheckSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void run()
+					public void onClick(DialogInterface dialog, int which)
 					{
-						refreshLayout.setRefreshing(true);
+						sendCheck();
 					}
-				});
-
-				ArrayMap<String, Object> params = new ArrayMap<>();
-				params.put("orderId", orderId);
-
-				// Re-enabled by showError, showScanList or showMessage2.
-				checkButton.setEnabled(false);
-				presenter.checkOrder(params);
-				break;
-		}
+				})
+				.create();
+		checkDialog.show();
+	}
+
+	private void sendCheck()
+	{
+		refreshLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshLayout.setRefreshing(true);
+			}
+		});
+
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("orderId", orderId);
+
+		// Re-enabled by showError, showScanList or showMessage2.
+		checkButton.setEnabled(false);
+		presenter.checkOrder(params);
+	}
+
+	/**
+	 * Builds the dialog message. It is never empty, because AlertDialog can only replace its
+	 * message later if it was created with one.
+	 */
+	private String getCheckSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (shownDetail == null)
+		{
+			summary.append("订单详情未加载，请核对订单号");
+		}
+		else
+		{
+			appendSummaryLine(summary, "餐厅", shownDetail.restaurantName);
+			appendSummaryLine(summary, "总计", "¥" + getPriceText(shownDetail));
+			appendSummaryLine(summary, "地址", shownDetail.chargingProject);
+			appendSummaryLine(summary, "电话", shownDetail.collectTicketPhone);
+			appendSummaryLine(summary, "备注", shownDetail.orderPostscript);
+		}
+		// The id that checkOrder sends, not the one from the loaded details.
+		appendSummaryLine(summary, "订单号", orderId);
+		return summary.toString();
+	}
+
+	// Leaves out the whole line when there is no value.
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	// The price is rounded half-up to two decimals and printed without an exponent: 8 shows as 8.00
+	// and 12.5 as 12.50. A paymentPrice that BigDecimal cannot represent makes the constructor throw.
+	private String getPriceText(OrderFoodDetailData data)
+	{
+		return new BigDecimal(data.paymentPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -226,11 +316,7 @@
 		if (data != null )
 		{
 			foodTitleView.setText(data.restaurantName);
-			// The price is rounded half-up to two decimals and printed without an exponent: 8
-			// shows as 8.00 and 12.5 as 12.50. A paymentPrice that BigDecimal cannot represent
-			// makes the constructor throw.
-			totalPriceView.setText("总计   ¥"+
-					new BigDecimal(data.paymentPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+			totalPriceView.setText("总计   ¥"+getPriceText(data));
 			phoneView.setText(data.collectTicketPhone);
 			addressView.setText(data.chargingProject);
 			// An empty or null remark shows a fixed placeholder text instead.
@@ -239,6 +325,13 @@
 			orderNumberView.setText(data.orderId);
 			dealNumberView.setText(data.channelPaymentId);
 			createTimeView.setText(data.orderCreateTime);
+			// Kept only after all views are filled, so details that fail to render never reach the
+			// dialog.
+			shownDetail = data;
+			if (checkDialog != null && checkDialog.isShowing())
+			{
+				checkDialog.setMessage(getCheckSummary());
+			}
 		}
 	}
 
